When a package menu opens before its packages have loaded, there may be no selected resource list yet. Once the packages arrive, only the package side is redrawn: the resource side stays bound to nothing, or to a list that is no longer selected, until the user taps a package. Tapping reload with no resource list selected does nothing either. The resource side should follow whichever package the menu currently has selected after any package refresh, and load it if needed. Reload should fetch the packages when there is no resource list. Tapping a package must behave as today.

The presenter holds two things that have to agree: the package model, and packageResModel, which is whatever that model says is its current resource list. Today they are brought into line in only two places, setModel and onClickPackage. Both read getCurrentPackageResMenuModel once, bind the answer and draw it. Nothing re-reads it afterwards, even though setModel itself may start a package refresh right after that reading.

The gap is in onRefreshPackage. When the current package model reports a refresh and the view still belongs to this presenter, the method calls view.refreshPackage() and stops. If the refresh has changed which list is current, packageResModel keeps its old value. The package side then shows a new state while the resource side belongs to an earlier one, and only a click repairs it.

The plainest case is a cold open. Say isInit() and isUpdating() are both false on the package model and getCurrentPackageResMenuModel() returns null, because no packages are known. setModel stores null, draws, and calls model.refresh(). Later the model has packages, returns a list A whose isInit() is false, and calls onRefreshPackage. Under the present lines the packages are redrawn, packageResModel is still null and A.refresh() is never called. Under the new lines the same callback sees that A differs from null, stores A, gives it this presenter, calls its onBeforeBind, draws it, clears the load-more state and refreshes it.

A second case is a changed selection. If packageResModel is A and a package refresh leaves the model pointing at B, today the field stays on A. With the change it moves to B. If B is already initialised it is only bound and drawn, because there is nothing to load. If the model now returns null, the field becomes null and is drawn that way, which matches what setModel and onClickPackage already do with a null answer.

I put the re-read in onRefreshPackage, behind its existing ownership check, because that is where the news arrives. The alternative is to have each package model push its resource list to the presenter after loading, but that spreads one rule over every model and is easy to forget in the next one. Calling setModel again from the callback is worse: it would run the package model's onBeforeBind a second time, and it calls onRefreshPackage itself, so it would recurse.

The comparison is by identity, the same way the field is already documented to be compared. When the current list is unchanged, the follow step returns at once, so an ordinary package redraw costs one extra getter call and does not disturb the resource side. This relies on the model returning the same object while the selection is unchanged. That is probably so, since otherwise identity checks would drop valid callbacks already, but it is worth checking in the concrete models.

The click path needs care. onClickPackage calls model.onClickPackage(pos) first and binds afterwards. A model probably may report a refresh from inside that call, as part of changing its selection. With a naive re-read, the new list would be bound in the callback and then again by the click, and a history list could be refreshed twice, because the click refreshes history lists regardless of their state. So I hold a private flag while the model handles the click, and onRefreshPackage only redraws packages during that time, exactly as it does now.

The flag is cleared in a finally block, so an exception thrown by the model cannot leave the presenter permanently ignoring selection changes. It is also cleared before the click binds anything. When onClickPackage then calls onRefreshPackage itself, the field has just been re-read, so the follow step finds the same object and does nothing more.

The refresh rule for clicks has to keep its result. Today a click refreshes when the list is neither initialised nor updating, or when its title equals the history category string. I split that into a history branch that always refreshes and an else branch that refreshes only an idle, uninitialised list. For a history list with isInit() true and isUpdating() true, both forms call resetViewStatus and refresh. For any other list in that state, neither does. A null list refreshes nothing in either form.

Following a package refresh uses only the idle rule, not the history one. The forced history reload is tied to a user tapping the category, and a background package refresh is not such a tap. A history list that becomes current this way and is already initialised is shown with the data it holds, and the next tap on it reloads it as before.

Binding now happens in three places, so I pull the two repeated steps into private helpers: handing the list this presenter and calling onBeforeBind, and refreshing an idle list after clearing the load-more state. In setModel the order stays the same: the list is fetched, the package model's onBeforeBind runs, then the list is prepared, then both are drawn. If model.refresh() happens to finish synchronously there, the follow step may already have started the new list; the idle check that comes next then skips it, provided the list reports itself as updating or initialised.

Reload is the other half of the same dead end. onClickReload acts only when packageResModel is non-null, so with no list selected a tap does nothing at all. In that state the useful thing to fetch is the packages, since they decide which list exists. I let it refresh the package model unless that model is already updating, and the resulting callback binds the list. With a list present it still refreshes only that list, without any extra check.

The public and protected surface is untouched. PackageMenuPresenter and FoldPackageMenuPresenter extend this class and pass hasItemNewTag to super, and neither that method nor the protected fields change. The new members are private. The one thing a subclass could notice is that packageResModel may now change during onRefreshPackage, so the field comment and the class comment both have to say so. A null package model needs a guard too, because onRefreshPackage(null) with no model set passes the identity check today and simply redraws.

Tests should use a small subclass with fake models and a fake view. They should pin the cold open from null to A with exactly one refresh of A, the move from A to an initialised B with no refresh, and an unchanged list that gets no second onBeforeBind. They should also have a model that reports a refresh inside its click handler, and assert one bind and one refresh for a history list. Finally, a callback from a replaced model must leave the field alone, and reload without a list must refresh the packages only when they are not updating.

@@ -4,8 +4,10 @@
  * package model currently returns. setModel binds both models, redraws them and starts a refresh
  * for any model that is neither initialised nor updating; restoreView first claims the view's
  * presenter slot. Model callbacks act only when the view still points at this presenter and the
- * reporting model is the current one, so results from a replaced model are dropped. Read accessors
- * return 0, null or false while a model is absent, and subclasses supply the package adapter.
+ * reporting model is the current one, so results from a replaced model are dropped. A refresh of
+ * the package model also re-reads the selected resource list, so a list that only becomes known
+ * once the packages have loaded is bound and loaded without a click. Read accessors return 0, null
+ * or false while a model is absent, and subclasses supply the package adapter.
  */
 package com.evneren.gugu.modules.create.views.android.presenter;
 
@@ -30,10 +32,16 @@
     protected ICreateComicPackageView view;
     /**
      * Resource list of the currently selected package. It is re-read from
-     * model.getCurrentPackageResMenuModel() in setModel and onClickPackage, and callbacks compare
+     * model.getCurrentPackageResMenuModel() in setModel and onClickPackage, and again whenever the
+     * current package model reports a refresh to a view this presenter owns. Callbacks compare
      * against it by identity.
      */
     protected IPackageResMenuModel packageResModel;
+    /**
+     * True only while the package model is handling a click. onClickPackage binds the new resource
+     * list itself afterwards, so refreshes reported in the meantime redraw the packages only.
+     */
+    private boolean selectingPackage;
 
     public AbsPackageMenuPresenter(ICreateMenuPresenter parentPresenter) {
         this.parentPresenter = parentPresenter;
@@ -74,220 +82,258 @@
         show();
         packageResModel = model.getCurrentPackageResMenuModel();
         model.onBeforeBind();
-        if (packageResModel != null) {
-            packageResModel.setPresenter(this);
-            packageResModel.onBeforeBind();
-        }
+        preparePackageRes();
         onRefreshPackage(model);
         onRefreshPackageRes(packageResModel);
         if (!model.isInit() && !model.isUpdating()) {
             model.refresh();
         }
+        refreshPackageResIfIdle();
+    }
+
+    @Override
+    public void setView(ICreateComicPackageView view) {
+        this.view = view;
+    }
+
+    /**
+     * Returns false when there is no view. Otherwise it takes the view's presenter slot before
+     * setModel, because setModel binds only when view.getPresenter() is this.
+     */
+    @Override
+    public boolean restoreView(ICreateComicPackageModel model) {
+        if (getView() == null) {
+            return false;
+        }
+        if (getView().getPresenter() == null || getView().getPresenter() != this) {
+            getView().setPresenter(this);
+        }
+        setModel(model);
+        return true;
+    }
+
+    /**
+     * Back handling is left to the parent; without a parent it returns false.
+     */
+    @Override
+    public boolean onBack() {
+        return parentPresenter != null && parentPresenter.onBack();
+    }
+
+    /**
+     * Returns whether a view existed to make visible.
+     */
+    @Override
+    public boolean show() {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean hide() {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void resetViewStatus() {
+        if (view != null) {
+            view.resetLoadMoreStatus();
+        }
+    }
+
+    @Override
+    public boolean isShowPackage() {
+        return true;
+    }
+
+    /**
+     * Yields an empty string, not null, while no resource list is selected.
+     */
+    @Override
+    public String getTitle() {
+        return packageResModel != null ? packageResModel.getTitle() : "";
+    }
+
+    @Override
+    public int getPackageCount() {
+        return model != null ? model.getPackageCount() : 0;
+    }
+
+    @Override
+    public String getPackageName(int pos) {
+        return model != null ? model.getPackageName(pos) : null;
+    }
+
+    @Override
+    public int getPackagePlaceImg(int pos) {
+        return model != null ? model.getPackagePlaceImage(pos) : 0;
+    }
+
+    @Override
+    public Drawable getPackageDrawable(int pos) {
+        return model != null ? model.getPackageDrawable(pos) : null;
+    }
+
+    @Override
+    public Uri getPackageUri(int pos) {
+        return model != null ? model.getPackageUri(pos) : null;
+    }
+
+    @Override
+    public boolean isPackageParent(int pos) {
+        return model != null && model.isParent(pos);
+    }
+
+    @Override
+    public boolean hasPackageChildren(int pos) {
+        return model != null && model.hasChildren(pos);
+    }
+
+    @Override
+    public boolean hasPackageNewTag(int pos) {
+        return model != null && model.hasNewTag(pos);
+    }
+
+    @Override
+    public boolean isPackageSelect(int pos) {
+        return model != null && model.isSelect(pos);
+    }
+
+    @Override
+    public int getPackageResCount() {
+        return packageResModel != null ? packageResModel.getPackageResCount() : 0;
+    }
+
+    @Override
+    public int getPackageResPlaceImage(int pos) {
+        return packageResModel != null ? packageResModel.getPackageResPlaceImage(pos) : 0;
+    }
+
+    @Override
+    public Uri getPackageResImage(int pos) {
+        return packageResModel != null ? packageResModel.getPackageResImage(pos) : null;
+    }
+
+    @Override
+    public int getPackageResImageRes(int pos) {
+        return packageResModel != null ? packageResModel.getPackageResImageRes(pos) : 0;
+    }
+
+    @Override
+    public String getPackageResName(int pos) {
+        return packageResModel != null ? packageResModel.getPackageResName(pos) : null;
+    }
+
+    @Override
+    public void loadMorePackageRes() {
+        if (packageResModel != null) {
+            packageResModel.loadMore();
+        }
+    }
+
+    /**
+     * The package model changes its selection first, and only then is the current res model
+     * re-read and bound. The refresh condition has two parts: an idle, uninitialised list, or any
+     * list whose title equals the history category string. For example, a history list that is
+     * already initialised and still updating is refreshed again on every click.
+     */
+    @Override
+    public void onClickPackage(int pos) {
+        if (model != null) {
+            // A refresh reported from inside the click must not bind the new list early, or it
+            // would be bound twice and a history list could be loaded twice.
+            selectingPackage = true;
+            try {
+                model.onClickPackage(pos);
+            } finally {
+                selectingPackage = false;
+            }
+            packageResModel = model.getCurrentPackageResMenuModel();
+            preparePackageRes();
+            onRefreshPackage(model);
+            onRefreshPackageRes(packageResModel);
+            if (packageResModel != null && ContextUtil.getApplication().getString(R.string.create_menu_category_history).equals(packageResModel.getTitle())) {
+                resetViewStatus();
+                packageResModel.refresh();
+            } else {
+                refreshPackageResIfIdle();
+            }
+        }
+    }
+
+    /**
+     * History-type lists accept clicks at any time. Other lists accept them only once initialised
+     * and while the package model, not the res model, is not updating.
+     */
+    @Override
+    public void onClickPackageRes(int pos) {
+        if (packageResModel != null) {
+            if (packageResModel instanceof AbsHistoryPackageInfoResListMenuModel) {
+                packageResModel.onClickPackageRes(pos);
+                return;
+            }
+            if (packageResModel.isInit() && !model.isUpdating()) {
+                packageResModel.onClickPackageRes(pos);
+            }
+        }
+    }
+
+    /**
+     * Ignores refreshes from a package model other than the current one, or when the view now
+     * serves another presenter. Otherwise it redraws the packages and, outside a click, moves the
+     * resource list to the one the package model now has selected.
+     */
+    @Override
+    public void onRefreshPackage(ICreateComicPackageModel model) {
+        if (view != null && view.getPresenter() == this && AbsPackageMenuPresenter.this.model == model) {
+            view.refreshPackage();
+            if (!selectingPackage) {
+                followCurrentPackageRes();
+            }
+        }
+    }
+
+    /**
+     * Binds, draws and if necessary loads the package model's current resource list when it is not
+     * the one already bound. An unchanged list is left alone. A null list is drawn as an absent
+     * one, as in setModel.
+     */
+    private void followCurrentPackageRes() {
+        if (model == null) return;
+        IPackageResMenuModel current = model.getCurrentPackageResMenuModel();
+        if (current == packageResModel) return;
+        packageResModel = current;
+        preparePackageRes();
+        onRefreshPackageRes(packageResModel);
+        refreshPackageResIfIdle();
+    }
+
+    /**
+     * Attaches this presenter to the current resource list before it is drawn.
+     */
+    private void preparePackageRes() {
+        if (packageResModel != null) {
+            packageResModel.setPresenter(this);
+            packageResModel.onBeforeBind();
+        }
+    }
+
+    /**
+     * Loads the current resource list unless it is initialised or a load is already in progress.
+     */
+    private void refreshPackageResIfIdle() {
         if (packageResModel != null && !packageResModel.isInit() && !packageResModel.isUpdating()) {
             // Clears the view's load-more state before the new list loads, so paging state from an
             // earlier list is not kept.
             resetViewStatus();
             packageResModel.refresh();
-        }
-    }
-
-    @Override
-    public void setView(ICreateComicPackageView view) {
-        this.view = view;
-    }
-
-    /**
-     * Returns false when there is no view. Otherwise it takes the view's presenter slot before
-     * setModel, because setModel binds only when view.getPresenter() is this.
-     */
-    @Override
-    public boolean restoreView(ICreateComicPackageModel model) {
-        if (getView() == null) {
-            return false;
-        }
-        if (getView().getPresenter() == null || getView().getPresenter() != this) {
-            getView().setPresenter(this);
-        }
-        setModel(model);
-        return true;
-    }
-
-    /**
-     * Back handling is left to the parent; without a parent it returns false.
-     */
-    @Override
-    public boolean onBack() {
-        return parentPresenter != null && parentPresenter.onBack();
-    }
-
-    /**
-     * Returns whether a view existed to make visible.
-     */
-    @Override
-    public boolean show() {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean hide() {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void resetViewStatus() {
-        if (view != null) {
-            view.resetLoadMoreStatus();
-        }
-    }
-
-    @Override
-    public boolean isShowPackage() {
-        return true;
-    }
-
-    /**
-     * Yields an empty string, not null, while no resource list is selected.
-     */
-    @Override
-    public String getTitle() {
-        return packageResModel != null ? packageResModel.getTitle() : "";
-    }
-
-    @Override
-    public int getPackageCount() {
-        return model != null ? model.getPackageCount() : 0;
-    }
-
-    @Override
-    public String getPackageName(int pos) {
-        return model != null ? model.getPackageName(pos) : null;
-    }
-
-    @Override
-    public int getPackagePlaceImg(int pos) {
-        return model != null ? model.getPackagePlaceImage(pos) : 0;
-    }
-
-    @Override
-    public Drawable getPackageDrawable(int pos) {
-        return model != null ? model.getPackageDrawable(pos) : null;
-    }
-
-    @Override
-    public Uri getPackageUri(int pos) {
-        return model != null ? model.getPackageUri(pos) : null;
-    }
-
-    @Override
-    public boolean isPackageParent(int pos) {
-        return model != null && model.isParent(pos);
-    }
-
-    @Override
-    public boolean hasPackageChildren(int pos) {
-        return model != null && model.hasChildren(pos);
-    }
-
-    @Override
-    public boolean hasPackageNewTag(int pos) {
-        return model != null && model.hasNewTag(pos);
-    }
-
-    @Override
-    public boolean isPackageSelect(int pos) {
-        return model != null && model.isSelect(pos);
-    }
-
-    @Override
-    public int getPackageResCount() {
-        return packageResModel != null ? packageResModel.getPackageResCount() : 0;
-    }
-
-    @Override
-    public int getPackageResPlaceImage(int pos) {
-        return packageResModel != null ? packageResModel.getPackageResPlaceImage(pos) : 0;
-    }
-
-    @Override
-    public Uri getPackageResImage(int pos) {
-        return packageResModel != null ? packageResModel.getPackageResImage(pos) : null;
-    }
-
-    @Override
-    public int getPackageResImageRes(int pos) {
-        return packageResModel != null ? packageResModel.getPackageResImageRes(pos) : 0;
-    }
-
-    @Override
-    public String getPackageResName(int pos) {
-        return packageResModel != null ? packageResModel.getPackageResName(pos) : null;
-    }
-
-    @Override
-    public void loadMorePackageRes() {
-        if (packageResModel != null) {
-            packageResModel.loadMore();
-        }
-    }
-
-    /**
-     * The package model changes its selection first, and only then is the current res model
-     * re-read and bound. The refresh condition has two parts: an idle, uninitialised list, or any
-     * list whose title equals the history category string. For example, a history list that is
-     * already initialised and still updating is refreshed again on every click.
-     */
-    @Override
-    public void onClickPackage(int pos) {
-        if (model != null) {
-            model.onClickPackage(pos);
-            packageResModel = model.getCurrentPackageResMenuModel();
-            if (packageResModel != null) {
-                packageResModel.setPresenter(this);
-                packageResModel.onBeforeBind();
-            }
-            onRefreshPackage(model);
-            onRefreshPackageRes(packageResModel);
-            if ((packageResModel != null && !packageResModel.isInit() && !packageResModel.isUpdating()) ||
-                    (packageResModel != null && ContextUtil.getApplication().getString(R.string.create_menu_category_history).equals(packageResModel.getTitle()))) {
-                resetViewStatus();
-                packageResModel.refresh();
-            }
-        }
-    }
-
-    /**
-     * History-type lists accept clicks at any time. Other lists accept them only once initialised
-     * and while the package model, not the res model, is not updating.
-     */
-    @Override
-    public void onClickPackageRes(int pos) {
-        if (packageResModel != null) {
-            if (packageResModel instanceof AbsHistoryPackageInfoResListMenuModel) {
-                packageResModel.onClickPackageRes(pos);
-                return;
-            }
-            if (packageResModel.isInit() && !model.isUpdating()) {
-                packageResModel.onClickPackageRes(pos);
-            }
-        }
-    }
-
-    /**
-     * Ignores refreshes from a package model other than the current one, or when the view now
-     * serves another presenter.
-     */
-    @Override
-    public void onRefreshPackage(ICreateComicPackageModel model) {
-        if (view != null && view.getPresenter() == this && AbsPackageMenuPresenter.this.model == model) {
-            view.refreshPackage();
         }
     }
 
@@ -367,12 +413,16 @@
     }
 
     /**
-     * Reloads only the current resource list; the package list is not refreshed.
+     * Reloads only the current resource list when there is one. Without one the packages are
+     * refreshed instead, unless they are already updating, because they decide which resource list
+     * is selected; onRefreshPackage then binds it.
      */
     @Override
     public void onClickReload() {
         if (packageResModel != null) {
             packageResModel.refresh();
+        } else if (model != null && !model.isUpdating()) {
+            model.refresh();
         }
     }
 
